The playlist tab test can pass for the wrong reasons. Its helpers fall back on whatever dialog Robolectric saw last. A second playlist is typed into a name dialog that has already closed. A menu call for a row that is not on screen taps an entry in some older dialog. If the tab is missing, setUp ends in a bare NullPointerException, and a duplicate tab goes unnoticed.

Each step should act only on the row or open dialog it means and fail with a clear message otherwise. The test should also confirm that accepted names close the dialog and refused ones change nothing.

The test drives the playlist tab through three helpers and a setUp that picks the tab out of the fragment manager. Three of the four lean on `ShadowDialog.getLatestDialog()` or on a loop that keeps the last match. Both hide mistakes rather than report them.

Start with `type`. It casts the latest dialog to `MaterialDialog`, sets the input text and clicks the positive button. It never asks whether that dialog is still showing. `getLatestDialog` hands back the most recently shown dialog whether or not it has since been dismissed. The first test relies on that by accident. It opens the name dialog once, types "  " (refused, dialog stays), then "Road" (accepted), then "Bus". The comment says both are created. But no button was pressed between Road and Bus, so "Bus" goes into the Road dialog after it has closed. Bus appears in the list only because the dismissed dialog's listener still runs. A real user has to press the add button again. So the test checks behaviour that no user can reach and says nothing about the path users take.

The second weakness is in `menu`. It lays the list out, walks the children, and clicks the "more" button of every row whose name equals the argument. Then it taps `entry` in the latest dialog. If no row matches, say a name was mistyped or the row is off screen, nothing opens. The tap then lands in whatever dialog came last. Take `menu("Roads", R.id.mi_playlist_delete)` in the first test. The latest dialog is the still-open "road" name dialog, which has no such view. `findViewById` returns null and the test dies with a NullPointerException that names nothing. If the last dialog were an earlier row menu, the call would instead delete that row's playlist, and a later list assertion might still pass or fail for a baffling reason. If two rows share a name, both menus open and only the second one is used. The existing comment admits the fallback; the fix is to stop relying on it.

setUp has the same pattern. If several `PlaylistFragment`s are attached, the last one wins. If there is none, `tab` stays null and `tab.setUserVisibleHint(true)` throws a bare NullPointerException. Both cases mean the main screen is not built as the test assumes. Both deserve an assertion that says so.

In setUp I want exactly one match. Inside the loop I assert `tab` is still null before assigning, so a second match fails with "more than one PlaylistFragment is attached". After the loop I assert it is not null, with "no PlaylistFragment is attached". Both rewritten comments then describe the new behaviour. I considered failing with a first-match rule instead. But picking the first silently is no better than picking the last: which fragment the pager attaches first is not something the test should guess.

In `menu` I collect the single "more" button instead of clicking inside the loop. A second match fails via `assertNull`, and no match fails via `assertNotNull`, each naming the playlist. Before clicking, I note the latest dialog. After clicking, I require a different dialog that is showing, so the entry is tapped only in the menu this call opened. I do not assert anything about the menu after the entry is tapped. Some entries open a further dialog (rename), and whether the menu itself dismisses is the fragment's business, not this helper's.

For `type`, I assert that the latest dialog exists and is showing before typing. I also change the return type from void to boolean: the helper reports whether the dialog closed after the positive click. The file's own comment says a refused name leaves the dialog open. So a closed dialog is the signal of an accepted name, and the fragment probably dismisses it itself when it accepts. Returning a value rather than asserting inside keeps one helper for both outcomes. Callers say `assertTrue(type("Road"))` or `assertFalse(type("  "))`, which reads as the expectation at the call site. The method is private, so no other file depends on its signature, and a caller that ignores the result still compiles.

With `type` now refusing a closed dialog, the first test must open a fresh dialog for Bus. I press `fab_add_playlist` again between Road and Bus. That is the fix to the test's own logic, and it makes the "both are created" comment true of a real user path. The same holds after "road" is refused: the dialog stays open and was previously left hanging for the rest of the test. I dismiss it explicitly once its toast has been checked. Then the next `menu` call compares against a dialog that is not a stale name dialog, and no open dialog lingers.

None of the existing checks go away. The empty-name toast stays, and so does `assertTrue(ShadowDialog.getLatestDialog().isShowing())`; `assertFalse(type("  "))` states the same fact a second way. Both "name exist" toasts stay, as do the full-screen comparisons of `rows()`. I sharpen the rename case in two ways. After the refused rename to "Bus", I assert the list still shows "Road | 0 song", so a refusal that renamed anyway would be caught. After "Trip" is accepted, I compare the whole list before the delete.

For that last list I need the order of Bus and Trip. The current expectation shows "Bus | 0 song" before "Road | 0 song", although Road was created first. So the list is probably sorted by name or newest first. Either rule puts Bus before Trip: alphabetically B precedes T, and Bus is newer than the renamed Road. The new expectation is therefore "My playlists (2)", "Bus | 0 song", "Trip | 0 song". The final assertion after deleting Bus is unchanged.

Walking through the first test with the new helpers, step by step. The add button opens a dialog. "  " is refused: `type` returns false and the toast is the empty-name message. "Road" is accepted and returns true. The button opens a second dialog, and "Bus" is accepted and returns true. A third dialog refuses "road" and returns false with the exist toast. The list then shows the app header, Favourites, "My playlists (2)", Bus and Road. `menu("Road", R.id.mi_playlist_rename)` finds one row, sees a new showing dialog and taps rename. "Bus" is refused and returns false, and Road is still listed. "Trip" is accepted and returns true. `menu("Bus", R.id.mi_playlist_delete)` leaves only Trip.

The second test needs no body changes. Its `menu` calls on "Recently added" now prove that the row exists once and that its menu opened. Nothing else about it changes.

New imports are `android.app.Dialog` for the before-and-after comparison in `menu`, plus the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit. JUnit's `Assert` is already in use. One edge to keep in mind is that `getLatestDialog` may return null before any dialog has been shown. The `menu` check handles that by requiring a non-null dialog, and the `type` check does the same.

@@ -10,11 +10,15 @@
 package com.belvavex.music.ui.playlist.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -61,13 +65,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The playlist list is only read after the main screen reports its load complete.
         TestPlayer.waitFor(() -> activity.isLoadComplete);
-        // If several fragments match, the last one wins; if none does, tab stays null and the next
-        // line throws.
+        // Exactly one fragment must match: a second one or none means the main screen is not built
+        // as this test assumes, and setUp fails saying so.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlaylistFragment) {
+                assertNull("more than one PlaylistFragment is attached", tab);
                 tab = (PlaylistFragment) fragment;
             }
         }
+        assertNotNull("no PlaylistFragment is attached", tab);
         // Treats the tab as the one in view, as the pager would when the user selects it.
         tab.setUserVisibleHint(true);
     }
@@ -91,23 +97,35 @@
     private void menu(String playlist, int entry) {
         // Called for its layout, so the rows exist before they are searched.
         rows();
+        View more = null;
         for (int i = 0; i < tab.rvPlaylist.getChildCount(); i++) {
             TextView name = tab.rvPlaylist.getChildAt(i).findViewById(R.id.tv_playlist_name);
             if (name != null && name.getText().toString().equals(playlist)) {
-                // If no row has that name, no menu opens, and the next line taps the entry in
-                // whatever dialog came last.
-                tab.rvPlaylist.getChildAt(i).findViewById(R.id.ib_item_playlist_more).performClick();
+                // Exactly one row must carry the name, so the menu opened is the one meant.
+                assertNull("more than one row is named " + playlist, more);
+                more = tab.rvPlaylist.getChildAt(i).findViewById(R.id.ib_item_playlist_more);
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        assertNotNull("no row is named " + playlist, more);
+        Dialog before = ShadowDialog.getLatestDialog();
+        more.performClick();
+        // The entry is tapped only in the menu this click opened, never in an older dialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the menu of " + playlist + " did not open", opened != null && opened != before && opened.isShowing());
+        opened.findViewById(entry).performClick();
         TestPlayer.waitFor(() -> true);
     }
 
-    private static void type(String name) {
+    /** Types a name into the open name dialog and confirms it; returns whether the dialog closed. */
+    private static boolean type(String name) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Typing into a dialog that has already closed would reach no user, so it fails here.
+        assertTrue("no name dialog is open", dialog != null && dialog.isShowing());
         dialog.getInputEditText().setText(name);
-        // A refused name leaves the dialog open, so the next call types into the same dialog.
+        // A refused name leaves the dialog open, so the next call types into the same dialog; an
+        // accepted name closes it.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return !dialog.isShowing();
     }
 
     @Test
@@ -116,26 +134,34 @@
         assertEquals(List.of("Playlists of the app (1)", "Favourites | 0 song", "My playlists (0)"), rows());
 
         activity.fabCreatePlaylist.findViewById(R.id.fab_add_playlist).performClick();
-        type("  ");
+        assertFalse(type("  "));
         // A name of only spaces is refused with a toast, and the dialog stays open.
         assertEquals(app.getString(R.string.msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        type("Road");
-        // Both Road and Bus are created, as the list below shows.
-        type("Bus");
+        assertTrue(type("Road"));
+        // Each new playlist needs a fresh dialog from the button, as a user opens it; both Road and
+        // Bus are created, as the list below shows.
         activity.fabCreatePlaylist.findViewById(R.id.fab_add_playlist).performClick();
-        type("road");
+        assertTrue(type("Bus"));
+        activity.fabCreatePlaylist.findViewById(R.id.fab_add_playlist).performClick();
+        assertFalse(type("road"));
         // "road" is refused as an existing name, so the check ignores case.
         assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        // The refused dialog is closed, as a user would, so it does not linger behind later steps.
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(List.of("Playlists of the app (1)", "Favourites | 0 song", "My playlists (2)", "Bus | 0 song",
                 "Road | 0 song"), rows());
 
         menu("Road", R.id.mi_playlist_rename);
-        type("Bus");
-        // Renaming Road to a name already taken is refused; Trip, typed into the same dialog, is
-        // then accepted.
+        assertFalse(type("Bus"));
+        // Renaming Road to a name already taken is refused and leaves Road as it was; Trip, typed
+        // into the same dialog, is then accepted.
         assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
-        type("Trip");
+        assertEquals(List.of("Playlists of the app (1)", "Favourites | 0 song", "My playlists (2)", "Bus | 0 song",
+                "Road | 0 song"), rows());
+        assertTrue(type("Trip"));
+        assertEquals(List.of("Playlists of the app (1)", "Favourites | 0 song", "My playlists (2)", "Bus | 0 song",
+                "Trip | 0 song"), rows());
         menu("Bus", R.id.mi_playlist_delete);
         assertEquals(List.of("Playlists of the app (1)", "Favourites | 0 song", "My playlists (1)", "Trip | 0 song"), rows());
     }
